When a mall goods test fails on a price, stock or sold number, the report says little. The decimal checks print only a comparison result such as 0 against -1, several without the reply, and a missing field or short list ends in a bare exception. Failures on the reply status or refusal reason name the path and reply, but not the body sent or the exception behind the reply. Such failures should show the expected and actual amounts, what was missing, the whole reply and what was asked. What each test accepts must stay the same.

The weakness sits in how these tests report, not in what they check. Every amount is compared by calling `compareTo` on a `BigDecimal` and asserting that the result is 0. That is the right comparison, since scale should not matter, but the assertion only ever sees the sign. When it fails, the reader learns that 0 was expected and -1 or 1 came, and has to work out the actual amount by other means.

Some of these checks carry the reply as their message and some do not. In the goods detail test neither the ladder price nor the sold number has one, and the sale price of the compared goods has none either. For the SPU SKUs the first row's stock check prints the reply while the second row's prints nothing. So the quality of a failure depends on which line happens to break.

Even where the reply is passed as the message, it often does not help. Java evaluates the arguments of `assertEquals` in order, so the chain through `getJSONArray("rows").getJSONObject(0)` runs before `rsp.toJSONString()` is reached. If `rows` is absent, the chain stops on a `NullPointerException`; if it is empty, on an index exception. In both cases the reply that would explain it is never printed.

Take the stock check for the first SKU, which expects 8. If the service answered 9, the present line computes 8 compared with 9, gets -1, and reports expected 0 but was -1 with the reply in front. For the second SKU, which expects zero, an answer of 99 gives the same -1 with no reply at all. With the new check the first reads that `stock` should be 8 but is 9, and the second that it should be 0 but is 99, each followed by the reply.

The other example is a compare reply of an empty object. Today the first assertion on `rows` dies on a null array and nothing shows what came back. Under the new lines the lookup fails as an ordinary assertion saying there is no `rows[0]` in `{}`. An empty `rows` array gives the same kind of message with the empty array visible, so the two situations can be told apart from the report alone.

I want three small helpers for this. `child` takes a nested object, `item` takes an entry of an array, and `assertDecimal` compares one field. Each receives the whole reply besides the holder it reads from, because the message should show the full answer and not just the fragment reached so far. In the goods detail case the ladder entry lives under `skuInfo`, and a message limited to that object would hide a sibling that landed in the wrong place.

An alternative is to append `rsp.toJSONString()` to every assertion that lacks it. That would be fewer lines, but it would not fix the evaluation order, and it would still print -1 instead of the amount. A JSON path expression from the fastjson library would shorten the lookups, yet it puts the structure into strings and adds a second way of reading replies beside the getters already used here. Plain helpers over those same getters fit better.

Comparing with `assertEquals` on the two `BigDecimal` values directly would print both amounts for free, but it would also tighten the check: 10 and 10.0 are not equal by `equals`. That is exactly what the comment in the goods detail test warns about. I keep `compareTo` and move that explanation to `assertDecimal`, where the comparison now happens, so no test starts to depend on the scale a reply is written with.

The request side has the same gap. `ok` and `refused` put the path and the raw text into their messages, but not the body that was posted. Many of these calls differ only in their body, and the SPU test posts twice to the same path, once with an area and once without. With only the path in the message, those two calls look alike until one goes to the line number.

The status failure also leaves out the most useful fact when a handler has turned an exception into a reply. `MvcResult` already offers `getResolvedException()`, which is null when no exception was resolved. I build one description of the exchange with path, body, reply text and, if present, that exception, and use it in both methods. If a call expected to give 200 comes back as 400, the report then names the exception class and message instead of only whatever description the reply chose to carry.

In `refused` the order stays as it is: the status is asserted first, then `respDesc` against the expected reason. The expected values do not move, and `ok` still returns the parsed reply. I leave parsing alone on purpose. At least one kind of caller may only care about the 200, so insisting on a non-empty object in `ok` could reject something that passes today, and that is not what is wanted here. The comment on `refused` says what its messages carry, so it has to mention the posted body and the exception too.

A few edge cases deserve care. An array entry that is itself null should count as missing, so `item` asserts on the entry it found and not merely on the size of the array. A missing amount currently reaches `compareTo` as null and throws; `assertDecimal` checks for it first and says which key is absent. I print the actual amount with `toPlainString()`, so that a large or tiny number does not turn up in exponent form next to a plainly written expectation.

The messages are built eagerly, which means some JSON is serialised on passing runs as well. The existing assertions already do that with `toJSONString()`, and the replies are small, so suppliers would add noise for no real gain. The helpers need two more imports, `JSONArray` and `assertNotNull`, both from libraries these tests already use. The zero expected for the second SKU becomes the string "0", which equals `BigDecimal.ZERO` exactly.

What has to hold afterwards is that every amount is still pinned to the same value: 10 and 7 for the goods detail, 8.80 for the compared goods, 4.50 and 4.40 for the two price paths, and 8, 0 and 99 for the stocks. A separate test for the helpers would be more than they warrant. A sensible manual check is to set one expected amount wrong, misspell one key and expect a wrong status, and then read the three messages.

@@ -10,6 +10,7 @@
 package com.zenronix.dyc.mall;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.mall.ability.api.UccBatchCurrentPriceQryAbilityService;
 import com.zenronix.commodity.mall.ability.api.UccMallAgrGoodListQueryAbilityService;
@@ -71,6 +72,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.verify;
@@ -143,22 +145,66 @@
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body))).andReturn();
     }
 
+    /**
+     * What was asked and what came back, for failure messages: the path, the posted body, the raw
+     * reply and, when a handler turned an exception into that reply, the exception itself.
+     */
+    private static String exchange(String path, Object body, MvcResult result) throws Exception {
+        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        Exception resolved = result.getResolvedException();
+        String cause = resolved == null ? "" : " (resolved from " + resolved + ")";
+        return path + " " + JSON.toJSONString(body) + ": " + text + cause;
+    }
+
     private JSONObject ok(String path, Object body) throws Exception {
         MvcResult result = call(path, body);
-        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
-        return JSON.parseObject(text);
+        assertEquals(200, result.getResponse().getStatus(), exchange(path, body, result));
+        return JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     /**
      * Unlike ok(), this returns nothing: it asserts a 400 status and then that respDesc equals
-     * desc, and both messages carry the path and the raw reply.
+     * desc, and both messages carry the path, the posted body, the raw reply and any resolved
+     * exception.
      */
     private void refused(String path, Object body, String desc) throws Exception {
         MvcResult result = call(path, body);
+        String exchange = exchange(path, body, result);
+        assertEquals(400, result.getResponse().getStatus(), exchange);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(400, result.getResponse().getStatus(), path + ": " + text);
-        assertEquals(desc, JSON.parseObject(text).getString("respDesc"), path + ": " + text);
+        assertEquals(desc, JSON.parseObject(text).getString("respDesc"), exchange);
+    }
+
+    /**
+     * The object under key in holder. When it is missing the test fails with the whole reply,
+     * where a plain chained read would stop on an exception that does not show it.
+     */
+    private static JSONObject child(JSONObject holder, String key, JSONObject reply) {
+        JSONObject found = holder.getJSONObject(key);
+        assertNotNull(found, "no " + key + " in " + reply.toJSONString());
+        return found;
+    }
+
+    /**
+     * The entry at index of the array under key in holder; a missing array, a short array and a
+     * null entry all fail the test with the whole reply.
+     */
+    private static JSONObject item(JSONObject holder, String key, int index, JSONObject reply) {
+        JSONArray entries = holder.getJSONArray(key);
+        JSONObject found = entries == null || entries.size() <= index ? null : entries.getJSONObject(index);
+        assertNotNull(found, "no " + key + "[" + index + "] in " + reply.toJSONString());
+        return found;
+    }
+
+    /**
+     * Checks a decimal field and names both amounts when they differ. BigDecimal is compared with
+     * compareTo because equals also compares scale, so 10 and 10.0 would not be equal.
+     */
+    private static void assertDecimal(String expected, JSONObject holder, String key, JSONObject reply) {
+        BigDecimal actual = holder.getBigDecimal(key);
+        assertNotNull(actual, "no " + key + " in " + reply.toJSONString());
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                key + " should be " + expected + " but is " + actual.toPlainString() + " in " + reply.toJSONString());
     }
 
     private static JSONObject body(Object... kv) {
@@ -320,12 +366,10 @@
         // Same bean and stub as qryCommdDetails, but this reply is reshaped: skuInfo sits at the
         // top level with ladderPriceBos, and skuInfoSaleNumBo sits beside it.
         JSONObject rsp = ok(NOAUTH + "queryGoodsDetail", body("skuId", sku, "supplierShopId", 9L));
-        JSONObject skuInfo = rsp.getJSONObject("skuInfo");
+        JSONObject skuInfo = child(rsp, "skuInfo", rsp);
         assertEquals(sku, skuInfo.getLongValue("skuId"), rsp.toJSONString());
-        // BigDecimal is compared with compareTo because equals also compares scale, so 10 and 10.0
-        // would not be equal.
-        assertEquals(0, new BigDecimal("10").compareTo(skuInfo.getJSONArray("ladderPriceBos").getJSONObject(0).getBigDecimal("stop")));
-        assertEquals(0, new BigDecimal("7").compareTo(rsp.getJSONObject("skuInfoSaleNumBo").getBigDecimal("soldNumber")));
+        assertDecimal("10", item(skuInfo, "ladderPriceBos", 0, rsp), "stop", rsp);
+        assertDecimal("7", child(rsp, "skuInfoSaleNumBo", rsp), "soldNumber", rsp);
     }
 
     @Test
@@ -365,8 +409,9 @@
         doReturn(found).when(comparePrice).compare(any());
 
         JSONObject rsp = ok(NOAUTH + "compareGoodsPrice", body("skuId", sku, "upc", "690123", "supplierIds", Collections.singletonList(7L)));
-        assertEquals(sku + 1, rsp.getJSONArray("rows").getJSONObject(0).getLongValue("skuId"), rsp.toJSONString());
-        assertEquals(0, new BigDecimal("8.80").compareTo(rsp.getJSONArray("rows").getJSONObject(0).getBigDecimal("salePrice")));
+        JSONObject row = item(rsp, "rows", 0, rsp);
+        assertEquals(sku + 1, row.getLongValue("skuId"), rsp.toJSONString());
+        assertDecimal("8.80", row, "salePrice", rsp);
         ArgumentCaptor<UccMallComparePriceReqBo> asked = ArgumentCaptor.forClass(UccMallComparePriceReqBo.class);
         verify(comparePrice).compare(asked.capture());
         assertEquals(sku, asked.getValue().getSkuId());
@@ -420,9 +465,9 @@
         // The single-price path forwards the SKU list and supplier shop 9 to
         // changeCommdCurrentPrice and answers its commdPriceInfo as given.
         JSONObject rsp = ok(NOAUTH + "queryCurrentPrice", body("skuIds", Collections.singletonList(sku), "supplierShopId", 9L));
-        JSONObject price = rsp.getJSONObject("commdPriceInfo").getJSONArray("notJdPriceInfo").getJSONObject(0);
+        JSONObject price = item(child(rsp, "commdPriceInfo", rsp), "notJdPriceInfo", 0, rsp);
         assertEquals(sku, price.getLongValue("skuId"), rsp.toJSONString());
-        assertEquals(0, new BigDecimal("4.50").compareTo(price.getBigDecimal("salePrice")));
+        assertDecimal("4.50", price, "salePrice", rsp);
         ArgumentCaptor<UccMallCurrentPriceQryReqBO> asked = ArgumentCaptor.forClass(UccMallCurrentPriceQryReqBO.class);
         verify(currentPrice).changeCommdCurrentPrice(asked.capture());
         assertEquals(Collections.singletonList(sku), asked.getValue().getSkuIds());
@@ -435,7 +480,8 @@
         doReturn(batch).when(batchPrice).dealPrice(any());
         JSONObject batchRsp = ok("/SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.commodity.api.PesappMallBatchCurrentPriceQryAbilityService/qryBachSkuPrice",
                 body("skuIds", Collections.singletonList(sku)));
-        assertEquals(0, new BigDecimal("4.40").compareTo(batchRsp.getJSONObject("commdPriceInfo").getJSONArray("notJdPriceInfo").getJSONObject(0).getBigDecimal("salePrice")), batchRsp.toJSONString());
+        JSONObject batchPriceRow = item(child(batchRsp, "commdPriceInfo", batchRsp), "notJdPriceInfo", 0, batchRsp);
+        assertDecimal("4.40", batchPriceRow, "salePrice", batchRsp);
     }
 
     /**
@@ -470,10 +516,10 @@
         JSONObject rsp = ok(NOAUTH + "getSpuDetailSkuList", body("commodityId", first, "province", "1", "city", "2"));
         // The first SKU's remaining 8.6 is expected back as 8, so its fraction does not reach the
         // row's stock.
-        assertEquals(0, new BigDecimal("8").compareTo(rsp.getJSONArray("rows").getJSONObject(0).getBigDecimal("stock")), rsp.toJSONString());
+        assertDecimal("8", item(rsp, "rows", 0, rsp), "stock", rsp);
         // The second SKU is missing from the stock answer, so its row must show 0 and not the 99
         // of its SPU row.
-        assertEquals(0, BigDecimal.ZERO.compareTo(rsp.getJSONArray("rows").getJSONObject(1).getBigDecimal("stock")));
+        assertDecimal("0", item(rsp, "rows", 1, rsp), "stock", rsp);
 
         // doReturn keeps returning this same object, so changing its rows changes the next answer
         // without stubbing again.
@@ -481,7 +527,7 @@
         JSONObject agreement = ok(NOAUTH + "getSpuDetailSkuList", body("commodityId", first));
         // The single row now has source 3 and no area in the body; it keeps the 99 from the SPU
         // answer.
-        assertEquals(0, new BigDecimal("99").compareTo(agreement.getJSONArray("rows").getJSONObject(0).getBigDecimal("stock")), agreement.toJSONString());
+        assertDecimal("99", item(agreement, "rows", 0, agreement), "stock", agreement);
         // Exactly one stock query is expected across both requests, so the request with the
         // source-3 row made none.
         verify(currentStock).qryStock(any());
